The loading screen ends only when its task queue ends, and the animation step waits for its composition with no limit on that wait. If the composition arrives very late or never, the user sits on the loading screen with no way forward. Once the animation step has begun, the screen should move on by itself after ten seconds, just as it does when the queue ends. A loading run must report its finish only once, even if the composition turns up later, and a destroyed screen must not trigger a finish through this limit. The page step stays unlimited.

The screen has exactly one way out today. A single Runnable, failCallback, is given to the queue as both onFinish and onAbort, and it posts true to finishEvent on the view model. Nothing else in this part of the code posts that event. So the screen goes away when the queue reports that it is done, and it stays for as long as the queue has a step that is still open.

The animation step is where this hurts. LoadAnimationStep calls loadComposition with a TaggedBooleanResumer around its continuation and returns Unit. From then on the step depends entirely on somebody calling that resumer. If the load is slow, the wait is equally slow, and if the callback is lost, the continuation is never resumed and the queue never gets to either of its two callbacks. There is no other clock running beside it.

An animation is decoration on a loading screen, so it should not be able to hold the user there. The outcome I want already exists in the code: because finish and abort share one callback, finishEvent receives true even when the queue gives up. Whoever observes the event therefore probably copes with a run that ended without a composition. I can use the same signal for a load that takes too long, and no new event or value is needed.

I put the limit on the animation step alone, not on the whole run. A clock started at the beginning of initData would also count the time the user spends with the page that the other step shows, and ending the screen under the user's hands would be worse than the wait it cures. Starting the clock inside LoadAnimationStep avoids that, since the queue probably runs the steps one after the other. The price is that a page that never calls back can still hold the screen, and the task accepts this.

Ten seconds is a judgement, not a measurement. It should be long enough for an ordinary download of an animation on a poor connection and short enough that a user does not give up first. I keep it as one named constant, ANIMATION_LIMIT_MS, next to the code that uses it, so that changing it later is a matter of one number.

With two ways out, the event could be posted twice: once by the limit, and once more when a late composition resumes the step and the queue finally ends. An observer that closes the screen or opens the next one could then act twice. Both ways therefore go through one small object, LoadingEnd, whose endOnce method posts only if nobody has done so before. A side effect is that a queue that happened to call both its callbacks would now lead to one post as well, which is what the task asks for.

The limit runs on the main looper, while I do not want to assume which thread the queue uses for its callbacks. The present code uses postValue, which is safe from any thread, and the guard should not be weaker than that. An AtomicBoolean with compareAndSet settles who came first without a lock. Posting to and removing from a Handler are safe from other threads too, so endOnce can be called from anywhere.

I considered resuming the continuation myself when the time is up, so that the queue would end along its normal path. That would need a value to resume with and some protection against the real callback resuming the same continuation a second time, and the rules for both sit in TaggedBooleanResumer and the queue, not here. Wrapping the step in a coroutine timeout has a similar difficulty, because the step is a plain Function1 that receives its continuation by hand. Ending the run from the outside touches neither contract.

The order inside the step matters. If loadComposition has its composition ready and resumes at once, the queue might end before the call even returns. A limit started after that call would then be set for a run that is already over. I start it first, so that the end of the queue always finds it and removes it. startLimit also returns early when the run has already ended, and a limit that slips through that check merely reaches endOnce and posts nothing.

Destruction needs its own care. A pending delayed message keeps the activity reachable for up to ten seconds, since LoadingEnd is an inner class. Worse, the view model probably outlives a configuration change, so a limit from the old instance could post finishEvent and close the new instance before its time. LoadingEnd therefore observes the lifecycle and removes the pending limit on ON_DESTROY. I do not mark the run as ended there, because an abort reported by the queue at that moment posts the event today and should go on doing so.

I use LifecycleEventObserver and not an override of onDestroy. The rest of the screen's behaviour comes from BaseVmFragment, and an override would tie me to how that class declares and orders its own cleanup. The observer is registered in initData before the queue gets its callbacks, so it is in place before any limit can start. It keeps the start, the stop and the end of a limit in one place, and each run gets its own object.

Take a composition that arrives two seconds after the step begins. Today the step resumes, the queue ends and finishEvent receives true after about two seconds. With the limit, the same happens at the same moment: failCallback calls endOnce, the pending message is removed and true is posted once. Now take one that arrives after twenty-five seconds. Today the user waits all twenty-five. With the limit, true is posted at ten seconds, and if the queue still ends at twenty-five, failCallback logs as before but posts nothing more. If the composition never arrives, the present code posts nothing at all, and the new code posts at ten seconds.

The log call in failCallback stays where it is, in front of the call to endOnce, so it continues to mark the end of the queue and nothing else. A run closed by the limit does not write that entry at the moment it closes. The header comment says that the screen finishes when its queue ends, which stops being the whole truth, so it has to mention the limit as well. The comment above failCallback also needs to speak of the end of the loading, since the Runnable no longer posts the event directly.

A test should use a view model whose loadComposition keeps the resumer and a main looper whose clock can be advanced. It should pin down that nothing is posted just short of ten seconds, that true is posted once at ten seconds, and that resuming afterwards brings no second post. Two more cases matter: a composition delivered synchronously leaves no pending limit behind, and destroying the screen at five seconds means that the limit posts nothing later. A last one should hold the page step open well beyond ten seconds and see no finish. What remains to be checked by hand is how the receiver of finishEvent behaves when the composition is missing.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen that reads a request from its intent, shows a page into a container, loads an
- * animation, and finishes when its task queue ends. initData hands the request to the view model.
+ * animation, and finishes when its task queue ends or when the animation step runs out of time,
+ * whichever comes first. LoadingEnd holds that time limit and reports the finish only once.
+ * initData hands the request to the view model.
  * It builds one TaskQueue and registers two steps on it with FlowBuilder.createFlow, first
  * ShowPageStep and then LoadAnimationStep. It then launches a QueueDrainer on the same queue in
  * the lifecycle scope. Each step receives a continuation and wraps it in a resumer for its
@@ -12,10 +14,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -40,6 +46,9 @@
 import app.cache.pages.TaskQueue;
 
 import ooOoo000.oO0o0O00.oO00OOOo;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -65,14 +74,19 @@
         // This one queue is shared by both steps and the drainer. Its callbacks are set before any
         // step is registered.
         TaskQueue taskQueue = new TaskQueue(null);
-        // The same callback is assigned to both finish and abort, so the finish event is posted
-        // with true however the queue ends.
+        // Both ways out of the loading, the end of the queue and the time limit, go through this
+        // one object, so the finish event is posted only once. It observes the lifecycle to drop
+        // a pending limit when the screen is destroyed.
+        final LoadingEnd loadingEnd = new LoadingEnd();
+        getLifecycle().addObserver(loadingEnd);
+        // The same callback is assigned to both finish and abort, so the loading ends in the same
+        // way however the queue ends.
         Runnable failCallback = new Runnable() {
             @Override
             public final void run() {
                 TrafficLog.INSTANCE.logError(oO00OOOo.ooOoO0Oo(new byte[]{}, 226), oO00OOOo.ooOoO0Oo(new byte[]{}, 135));
                 
-                viewModelOf(AdLoadingActivity.this).finishEvent.postValue(true);
+                loadingEnd.endOnce();
             }
         };
          
@@ -119,6 +133,9 @@
                 Continuation continuation = (Continuation) o;
                 Intrinsics.checkNotNullParameter(continuation, ByteStringDecoder.decode(new byte[]{}, 81));
                 TrafficLog.INSTANCE.logError(ByteStringDecoder.decode(new byte[]{}, 120), oO00OOOo.ooOoO0Oo(new byte[]{}, 191));
+                // The limit starts before the load, so that a composition which is ready at once
+                // still finds the limit and stops it.
+                loadingEnd.startLimit();
                 viewModelOf(AdLoadingActivity.this).loadComposition(AdLoadingActivity.this, new TaggedBooleanResumer<>(continuation)) ;
                 
                 return Unit.INSTANCE ;
@@ -197,5 +214,64 @@
         return (LottieAnimationController)activity.getViewModel() ;
     }
 
+    /**
+     * Ends one run of the loading, either because its queue ended or because the animation step
+     * ran out of time. Whichever comes first posts the finish event, and the other posts nothing.
+     * The page step has no limit, because the user may still be busy with the page.
+     */
+    private final class LoadingEnd implements LifecycleEventObserver {
+
+        // Time the animation step gets to deliver its composition, in milliseconds.
+        private static final long ANIMATION_LIMIT_MS = 10000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Atomic because the limit runs on the main thread, while the queue may end on another.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private final Runnable limitReached = new Runnable() {
+            @Override
+            public final void run() {
+                endOnce();
+            }
+        };
+
+        /**
+         * Starts the clock for the animation step. Does nothing when the run has already ended.
+         */
+        void startLimit() {
+            if (ended.get()) {
+                return;
+            }
+            // At most one limit is pending, so a repeated start begins the time anew.
+            stopLimit();
+            handler.postDelayed(limitReached, ANIMATION_LIMIT_MS);
+        }
+
+        private void stopLimit() {
+            handler.removeCallbacks(limitReached);
+        }
+
+        /**
+         * Posts the finish event on the first call. Later calls, such as the end of the queue
+         * after a late composition, post nothing.
+         */
+        void endOnce() {
+            stopLimit();
+            if (ended.compareAndSet(false, true)) {
+                viewModelOf(AdLoadingActivity.this).finishEvent.postValue(true);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A limit left pending here would keep the destroyed activity reachable, and could
+            // finish a recreated screen that uses the same view model.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopLimit();
+            }
+        }
+    }
+
 
 }
